The scanner tests only show a code that fills the whole 200 by 200 frame, and one black frame. Nothing checks that a smaller code with a white margin around it is read, which is how a code held further from the lens looks. Nothing checks that the scanner still reads a code after a frame without one. The miss case also does not check that the load flag stays set. The checks for a successful read are written inline, and the rows are counted without closing the cursor. The suite should cover these cases, and each new case should make the same full checks on the result.

Today the success test builds its picture inline. It encodes "hello 123" with QRCodeWriter at 200 by 200 and copies every module into a BufferedImage of the same size, black for set and white for unset. The code therefore touches all four edges of the frame, apart from the quiet zone that the writer adds. That is the easiest possible input. A real preview frame rarely looks like that. Usually the code covers only part of the image and paper surrounds it. Nothing in the suite shows that the decoding path in BarcodeDownload copes with a code that does not fill the frame.

The second gap concerns what happens after a miss. The black-frame test delivers one frame and checks that nothing starts, no picture is kept, no row is stored and the activity is not finishing. It does not check that the scanner is still willing to read. If the decode loop stopped asking for preview frames after its first failure, that test would still pass, even though the scanner would then be dead to every later frame. The activity probably re-arms its preview callback after each failed decode, but no test holds it to that. A frame with a code shown right after the black one settles the question.

The black-frame test also says nothing about the load flag. The success test asserts that QCcodeStatic.isQCcodeLoad() is true at the start and false after destroy. The miss test should at least assert that a frame without a code leaves the flag set, so that a miss cannot quietly tear down the loaded state.

To serve these cases I want the frame drawing in one place. I plan a private static helper, frameWithCode. It takes the text, the size of the code, and its left and top offset, and it returns a 200 by 200 frame, the same size the black frame uses. Pixels inside the code's square take the module value shifted by the offset. Every other pixel is white, like paper. With size 200 and offset 0, 0 it produces exactly the picture the current test builds. The existing case keeps its meaning, and the inline loop goes away.

The success checks are also needed three times: for the full-frame code, for the smaller code, and for the code after a miss. I plan to gather them into assertResultOpened(text). It takes the next started intent, checks that it is not null, that its component class is QcodeResult, and that codeResultString equals the given text. It then checks that BarcodeDownload.Barcode is set, that records() gives 1, and that the activity is finishing. The null check is a sharpening. Today a missing intent fails with a NullPointerException on getComponent, and afterwards it fails as a plain assertion. The existing test keeps its load-flag assertions around the helper call, including the pause, stop and destroy sequence, and still expects the flag to end up false.

Two examples show the coverage. Under the present lines, a frame made by frameWithCode("small 456", 120, 40, 40) is never shown to the scanner at all. Under the new lines that frame holds a 120 pixel code whose top-left corner sits at 40, 40, so the code covers pixels 40 through 159 on both axes with white all around. The test expects an intent carrying "small 456", a stored picture, one row and a finishing activity. I keep the code centred on purpose. If the scanner crops to a central framing rectangle before decoding, an off-centre code could fall outside it for reasons unrelated to decoding, and the test would then pin down layout rather than reading. For the second example, the keep-scanning test first shows a black 200 by 200 frame and asserts that no activity starts. It then shows frameWithCode("after a miss", 200, 0, 0) and expects the full result for "after a miss". Each test starts from a fresh activity in openScanner and a cleared static Barcode. The single-row expectation therefore holds in every case, assuming Robolectric gives each test its own database, which it probably does.

records() opens a new QBcodeSQLiteHelper, calls select() and returns the count, but it never closes the cursor. With the helper now called from several tests, I want it tidy: it reads the count inside a try and closes the cursor in finally. The returned value does not change. I leave the helper object itself alone, since the current code does not close it either and the test does not rely on it.

The comment at the top of the class describes exactly two tests. Once the new ones exist it would be false, so I rewrite it. It must mention the smaller code with a white margin, the load flag staying set after a black frame, and the code that is still read after an empty frame. The comment in the drawing loop about set modules turning black moves into the helper, together with a note that the area outside the code stays white.

I considered larger frames, such as a code placed in a 320 by 240 image. CameraStandIn may tie the preview size to what the activity asked for, and a frame of a different shape could break in the stand-in rather than in the scanner. Keeping every frame at 200 by 200, as both existing tests do, avoids that. No new imports are needed: BitMatrix, QRCodeWriter, BarcodeFormat, BufferedImage, Intent and Cursor are already imported. The helper declares throws Exception because encode does, and the tests that call it already declare it or will.

@@ -3,7 +3,9 @@
  * up and raises surfaceCreated, so the camera is open with the activity as its preview callback.
  * One test draws a QR code of a known text into a frame and expects the result screen, a picture,
  * one stored row and a finishing scanner, and it expects the load flag to be cleared on destroy.
- * The other shows a black frame and expects nothing to change.
+ * Another draws a smaller code with a white margin around it and expects the same result. A black
+ * frame changes nothing and leaves the load flag set, and a code shown after such a frame is still
+ * read, so a miss does not stop the scanner.
  */
 package com.talletia.modp.barcode.ui;
 
@@ -53,31 +55,55 @@
 	private int records() {
 		// A new helper on the same database counts the rows that the scanner stored.
 		Cursor cursor = new QBcodeSQLiteHelper(scanner.get(), QBcodeSQLiteHelper.DB_NAME, null, QBcodeSQLiteHelper.DB_VERSION).select();
-		return cursor.getCount();
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static BufferedImage frameWithCode(String text, int size, int left, int top) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 200; y++) {
+			for (int x = 0; x < 200; x++) {
+				// Set modules become black and the rest white, as in a printed code; outside the
+				// code the frame stays white like the paper around it.
+				boolean set = x >= left && x < left + size && y >= top && y < top + size && code.get(x - left, y - top);
+				picture.setRGB(x, y, set ? 0 : 0xFFFFFF);
+			}
+		}
+		return picture;
+	}
+
+	private void assertResultOpened(String text) {
+		Intent result = shadowOf(scanner.get()).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(QcodeResult.class.getName(), result.getComponent().getClassName());
+		assertEquals(text, result.getStringExtra("codeResultString"));
+		assertNotNull(BarcodeDownload.Barcode);
+		assertEquals(1, records());
+		assertTrue(scanner.get().isFinishing());
 	}
 
 	@Test
 	public void aFrameWithACodeStoresItAndOpensTheResult() throws Exception {
 		assertTrue(QCcodeStatic.isQCcodeLoad());
-		BitMatrix code = new QRCodeWriter().encode("hello 123", BarcodeFormat.QR_CODE, 200, 200);
-		BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				// Set modules become black and the rest white, as in a printed code.
-				picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-			}
-		}
 
-		CameraStandIn.showFrame(picture);
+		CameraStandIn.showFrame(frameWithCode("hello 123", 200, 0, 0));
 
-		Intent result = shadowOf(scanner.get()).getNextStartedActivity();
-		assertEquals(QcodeResult.class.getName(), result.getComponent().getClassName());
-		assertEquals("hello 123", result.getStringExtra("codeResultString"));
-		assertNotNull(BarcodeDownload.Barcode);
-		assertEquals(1, records());
-		assertTrue(scanner.get().isFinishing());
+		assertResultOpened("hello 123");
 		scanner.pause().stop().destroy();
 		assertFalse(QCcodeStatic.isQCcodeLoad());
+	}
+
+	@Test
+	public void aSmallerCodeInsideTheFrameIsRead() throws Exception {
+		// A 120 pixel code sits in the middle of the frame with a white margin of 40 pixels, as when
+		// the code is held further from the lens.
+		CameraStandIn.showFrame(frameWithCode("small 456", 120, 40, 40));
+
+		assertResultOpened("small 456");
 	}
 
 	@Test
@@ -88,5 +114,16 @@
 		assertNull(BarcodeDownload.Barcode);
 		assertEquals(0, records());
 		assertFalse(scanner.get().isFinishing());
+		assertTrue(QCcodeStatic.isQCcodeLoad());
+	}
+
+	@Test
+	public void aFrameWithACodeAfterAnEmptyOneIsStillRead() throws Exception {
+		CameraStandIn.showFrame(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+		assertNull(shadowOf(scanner.get()).getNextStartedActivity());
+
+		CameraStandIn.showFrame(frameWithCode("after a miss", 200, 0, 0));
+
+		assertResultOpened("after a miss");
 	}
 }
